The football minute label is wrong around stoppage time, in both the Chinese and the English version. With status 1 or 10, the first minute past 45:00 shows "46", and only a minute later does the label change to "45+". Stoppage statuses 21 and 22 have their own labels, "45+" and "90+", yet the clock can show a plain minute such as "47" for them. A first half should never read past 45, and a match in stoppage should always show its stoppage label. Both languages must agree, and other statuses should keep their current labels.

The fault sits in the part of `getFootballTime` that runs once `isAddAndDot` has let a status through, and `getFootballTimeWithEn` carries the same steps. Both turn seconds into a minute, treat minute 0 and minutes over 90 specially, and then override the result with "45+" for status 1 or 10.

That override tests `startTime >= 45 * 60 + 60`, which is 2760 seconds. The minute, however, is rounded up: the comment beside the test says 2760 seconds is minute 46 and 2761 seconds gives minute 47. So 2700 seconds is minute 45, and 2701 seconds is already minute 46. From 2701 to 2759 the override does not apply yet, and the label is "46".

For a viewer, a first half reads "45", then "46" for most of a minute, then "45+". The label runs past the limit and steps back. The second half behaves properly by comparison: with status 2, anything that rounds to more than 90 becomes "90+" straight away, so 5400 seconds reads "90" and 5401 reads "90+". The first half should follow the same rule, which means its cap starts just after 2700 seconds.

The second gap concerns statuses 21 and 22. Both status tables map 21 to "45+" and 22 to "90+", so the meaning is already settled there. But `isAddAndDot` does not list these two codes, and the "45+" override looks only at 1 and 10. A match with status 21 at 2820 seconds therefore goes through as an ordinary minute and shows "47", although the table holds the right label for it.

Status 22 is right only part of the time. At 5520 seconds the minute is 92, the over-90 branch is taken, and the label is "90+" either directly or through the table. At 5340 seconds the same status gives "89", because nothing in the minute logic knows the code. A clock that lags a little behind the status is probably not rare with live data, and the status is the more specific statement of the two, so it should win.

The smallest repair would change the comparison twice and add a check for 21 and 22 twice. I prefer not to do that. The two functions hold the same decisions in two copies and differ only in which table supplies the words, and the wrong threshold is present in both. Putting the minute rules in one private function, `getFootballMinuteLabel`, means the Chinese and English labels cannot disagree on when stoppage begins.

The shared function returns a nullable string. A minute, "45+" and "90+" are the same in both languages, so it can return those itself. When the wording belongs to a status table, it returns null, and the caller falls back to `updateStatus` or `updateStatusWithEn` with the elvis operator. This suits 21 and 22 as well: they return null, and their text comes from the tables and is not spelled out a second time.

Adding 21 and 22 to `isAddAndDot` looks tempting, since its purpose is to pick codes that show a label in place of the minute. But it is a public function, and other screens may use it to decide something different, such as whether a match is in a break or finished. Changing its answer could reach further than the clock, so I leave its condition alone and say in its comment where the stoppage codes are handled.

Order matters in the new function. The stoppage codes come first, so the clock cannot override them. The first-half cap comes next, because today it is applied after the over-90 branch and replaces whatever that branch produced. With status 1 at 5460 seconds the present code first picks the status label and then overwrites it with "45+"; testing the cap ahead of the over-90 case gives the same "45+".

The remaining cases keep their results. Minute 0 still shows "1". Minute 90 needs no case of its own, since its number already reads "90". Past 90, status 2 or a false `isNotNACC` still gives "90+", and every other status still falls back to its label. The closing test for status 31 can go too: `isAddAndDot` includes 31, so that test is never reached with that code, and the Chinese and English tables already return "中" and "HT" for it.

To follow one input through, take status 1 at 2730 seconds. Today the minute is 46, neither the zero case nor the over-90 case applies, 2730 is below 2760, and both functions return "46". With the new rule 2730 is greater than 2700, so both return "45+". At exactly 2700 the comparison is false, and the label stays "45".

Status 2 must not be caught by the first-half cap. At 2730 seconds a second half still shows "46", because the cap looks only at 1 and 10. Status 10 is labelled "进行中", which says less about the half, but the present code already treats it like status 1 here, so I only move the moment the cap starts and keep the pairing. One further visible difference is status 21 past minute 90 with `isNotNACC` false: it gives "90+" today and will give "45+", which is what that status says.

Callers keep the same function names, parameters and defaults, so nothing has to change at the call sites. `MatchExcellentAdapter` calls `getFootballStatusTime` and `getStatusTime`, which are separate functions from the two I touch. The overview at the top of the source describes the football path step by step, so it has to name the shared step, and a short remark in each table marks 21 and 22 as the stoppage codes the clock now depends on.

A test should pin the edges in both languages: status 1 and 10 at 2700, 2701, 2759 and 2760 seconds, expecting "45" and then "45+" three times; status 2 at 2701, 5400 and 5401, expecting "46", "90" and "90+". Status 21 at 2820 should give "45+", and status 22 at 5340 should give "90+". I would also check status 31 for "中" and "HT", and status 1 at 0 seconds for "1", so that the shared function is shown to leave those alone.

@@ -2,8 +2,9 @@
  * Turns sport status codes and elapsed times into short display labels, in Chinese through
  * updateStatus and in English through updateStatusWithEn, and fills a TextView with a league
  * caption. The football minute path runs from getFootballTime(Long, Int?, Boolean) through
- * isAddAndDot, which can return a status label at once, then to getFootballTime(Long), which turns
- * seconds into minutes, and then through caps for 0, over-90 and first-half minutes. The
+ * isAddAndDot, which can return a status label at once, then to getFootballMinuteLabel, which turns
+ * seconds into minutes with getFootballTime(Long), applies the limits for 0, over-90 and first-half
+ * minutes, and leaves the stoppage codes to their status label. The
  * basketball path builds a label with updateStatus, adds a clock from getBasketballTimeStrValue,
  * and uses isBasketballPause to drop the clock during breaks. The object keeps no state;
  * setMatchLeagueName can write seasonName back onto the bean it is given.
@@ -138,36 +139,8 @@
         if (isAddAndDot(matchStatusCode)) {
             return updateStatus(matchStatusCode)
         }
-        val copyMinute = getFootballTime(startTime)
-        var timeStatus = copyMinute.toString()
-        when {
-            // Minute 0 is shown as "1", so a match that has just started never shows 0.
-            copyMinute == 0L -> {
-                timeStatus = "1"
-            }
-            copyMinute == 90L -> {
-                timeStatus = "90"
-            }
-            copyMinute > 90 -> {
-                // Past 90 minutes, the label is "90+" for code 2 or when isNotNACC is false.
-                // Otherwise the status label is shown.
-                timeStatus = if (matchStatusCode == 2 || !isNotNACC) {
-                    "90+"
-                } else {
-                    updateStatus(matchStatusCode)
-
-                }
-            }
-        }
-        // 45*60+60 is 2760 s, which is minute 46. In status 1 or 10, for example 2761 s gives
-        // minute 47, but "45+" is shown instead.
-        if ((matchStatusCode == 1 || matchStatusCode == 10) && startTime >= 45 * 60 + 60) {
-            timeStatus = "45+"
-        }
-        if (matchStatusCode == 31) {
-            return "中"
-        }
-        return timeStatus
+        return getFootballMinuteLabel(startTime, matchStatusCode, isNotNACC)
+            ?: updateStatus(matchStatusCode)
     }
 
     fun getFootballTimeWithEn(startTime: Long, matchStatusCode: Int? = 0, isNotNACC: Boolean = true): String {
@@ -176,30 +149,35 @@
         if (isAddAndDot(matchStatusCode)) {
             return updateStatusWithEn(matchStatusCode)
         }
-        val copyMinute = getFootballTime(startTime)
-        var timeStatus = copyMinute.toString()
-        when {
-            copyMinute == 0L -> {
-                timeStatus = "1"
-            }
-            copyMinute == 90L -> {
-                timeStatus = "90"
-            }
-            copyMinute > 90 -> {
-                timeStatus = if (matchStatusCode == 2 || !isNotNACC) {
+        return getFootballMinuteLabel(startTime, matchStatusCode, isNotNACC)
+            ?: updateStatusWithEn(matchStatusCode)
+    }
+
+    /**
+     * 足球比赛的分钟文案，中英文共用
+     * @return 分钟、"45+" 或 "90+"；为 null 时由调用方显示状态描述
+     */
+    private fun getFootballMinuteLabel(startTime: Long, matchStatusCode: Int?, isNotNACC: Boolean): String? {
+        val minute = getFootballTime(startTime)
+        return when {
+            // Stoppage codes always show their status label, whatever the clock says.
+            matchStatusCode == 21 || matchStatusCode == 22 -> null
+            // Minutes are rounded up, so 2701 s is already minute 46. In status 1 or 10 everything
+            // past 45*60 s is shown as "45+" instead.
+            (matchStatusCode == 1 || matchStatusCode == 10) && startTime > 45 * 60 -> "45+"
+            // Minute 0 is shown as "1", so a match that has just started never shows 0.
+            minute == 0L -> "1"
+            minute > 90 -> {
+                // Past 90 minutes, the label is "90+" for code 2 or when isNotNACC is false.
+                // Otherwise the status label is shown.
+                if (matchStatusCode == 2 || !isNotNACC) {
                     "90+"
                 } else {
-                    updateStatusWithEn(matchStatusCode)
+                    null
                 }
             }
-        }
-        if ((matchStatusCode == 1 || matchStatusCode == 10) && startTime >= 45 * 60 + 60) {
-            timeStatus = "45+"
-        }
-        if (matchStatusCode == 31) {
-            return "HT"
-        }
-        return timeStatus
+            else -> minute.toString()
+        }
     }
 
     /**
@@ -264,6 +242,7 @@
             20 -> "加"
             // 点球
             25, 35, 36 -> "点"
+            // 上半场补时、下半场补时
             21 -> "45+"
             22 -> "90+"
             31 -> "中"
@@ -341,6 +320,7 @@
             310,311,312,313,314,315,316,317,318,319,320 -> "Overtime"
             // 点球
             25, 35, 36 -> "Penalty"
+            // 上半场补时、下半场补时
             21 -> "45+"
             22 -> "90+"
             31 -> "HT"
@@ -411,7 +391,8 @@
      * 是否为加时、点球、半场或完场等直接显示状态描述的状态
      */
     fun isAddAndDot(stateCode: Int? = 0): Boolean {
-        // Lists the codes for which the football minute is replaced by the status label.
+        // Lists the codes for which the football minute is replaced by the status label. The
+        // stoppage codes 21 and 22 are not included; getFootballMinuteLabel handles them.
         return stateCode == 20 || stateCode == 33 || stateCode == 34 || stateCode == 35
                 || stateCode == 36 || stateCode == 25 || stateCode == 32
                 || stateCode == 31 || stateCode == 100
